The book list screen is covered by one long test that recommends, deletes and shares in turn, so a failure in the first action hides the state of the other two. Some checks are also too weak: a recommendation that adds a second record or drops another list still passes, nothing verifies that a list survives until its deletion is confirmed, and the QR card is compared with only one other official list. Each action should pass or fail independently, with all present checks kept and those three gaps closed, so a failure points at the broken behaviour.

The present test method signs in, opens the screen once and then performs three unrelated actions on the same activity. The delete step runs only if the recommendation produces its toast and its record, and the share step runs only if the deletion has gone through. When the wait for 推荐成功 fails, the report says nothing about whether deleting or sharing works. The three actions share only the opened screen, so their coupling is an accident of being written in one method.

I split the method into three tests, one per action, and move the common opening into a private helper that signs in, starts the activity and waits for the official tab. Keeping one method and merely adding assertions would be smaller, but it would make the coupling worse, since each new assertion becomes another way to stop the later steps. The old method name goes away, which matters only to someone running that single test by name.

The helper waits only for the official list 官方书单：入园准备, because recommending and sharing both work on that tab. The wait for the own list 阳光馆长推荐：亲子共读 moves into the delete test, the only one that needs it. That placement is deliberate. If the shared opening waited for a list that another test deletes, the result could depend on execution order whenever the server data outlives a test. The base class probably restores the seed for each test, but with this arrangement none of the three relies on it: the share test does not care whether 4002 is recommended, and neither it nor the recommend test looks at 4102.

The recommendation check today asks whether any show record of store 2001 carries the id 4002, and returns true at the first match. Everything else about the records is ignored. Suppose the shown ids are 4001 before the click and 4001, 4002, 4002 after it, because a record is written twice. The present check finds 4002 and passes. It also passes if the result is 4002 alone and the earlier recommendation has vanished.

I therefore collect the ids into a list and keep the existing yes-or-no helper as a lookup in that list. The test takes the ids before the click, adds 4002, sorts, and compares with the ids afterwards. In the example the expected list is 4001, 4002, so both faulty outcomes fail, and the message shows the two lists. I choose a sorted list over a set because a set would swallow the repeated record, and I sort because the order in which the store returns records is not something this test should pin down.

This comparison also covers the starting state. If 4002 were already shown before the click, the expected list would hold it twice and a click that changes nothing would fail, whereas the present assertion would accept the old record. The comparison does assume that recommending one list leaves the other shown lists alone. That seems the natural meaning of a separate recommend and cancel label per row, but it still has to be checked that the server applies no upper limit that would push an older list out.

For deletion, the present code clicks the delete control, confirms with 确定 and later asserts that looking up 4102 gives null. Nothing establishes that 4102 was there to begin with, so a lookup that never matches would satisfy that assertion. I add a check between the click and the confirmation that the record still exists. With the record present, the lookup now goes from non-null to null across the confirmation, which gives the final assertion its meaning. It also catches a list removed by the first click itself, though only if the removal has reached the server by then; a slow request sent too early could slip past.

The share step says that the card names only the shared list and no other official list, yet it compares against 官方书单：入园准备 alone. A card for 官方书单：情绪管理 that also printed 官方书单：0-3岁启蒙绘本 would pass today. I add that title as a second negative check, since it is the other official list this test already knows. The intent check and the two positive checks on the card stay as they are.

The opening comment of the file describes the actions as one sequence of outcomes, so I reword it to say that each action has its own test and to state the stricter expectations. Beyond that only imports change: the list classes from the standard library and the non-null assertion from JUnit. The cost is opening the screen three times instead of once, which I accept for failures that can be read separately.

@@ -1,9 +1,10 @@
 /*
  * Exercises the book list screen's two tabs, each a BookListFragment told apart by its
- * booklist_type argument, against the server's seed for store 2001. One official list is
- * recommended to the home page and must then appear among the store's shown lists. An own list is
- * deleted after confirming and disappears from the server and the tab, while another own list
- * stays. An official list is shared as a QR card that names only that list.
+ * booklist_type argument, against the server's seed for store 2001. Each action has its own test
+ * on a freshly opened screen. Recommending an official list adds that list, once and alone, to the
+ * store's shown lists. An own list is deleted only after confirming and disappears from the server
+ * and the tab, while another own list stays. An official list is shared as a QR card that names
+ * only that list.
  */
 package com.zalverio.store.ui.booklist;
 
@@ -17,8 +18,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,39 +44,64 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** The booklist id of every show record of store 2001 as a string, sorted, repeats kept. */
+    static List<String> shownIds() {
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonObject s : server.store().findAll("store_booklist_shows", "store_id", "2001")) {
+            ids.add(s.get("booklist_id").getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     static boolean shown(String booklistId) {
-        // Scans every show record of store 2001 and compares booklist ids as strings.
-        for (com.google.gson.JsonObject s : server.store().findAll("store_booklist_shows", "store_id", "2001")) {
-            if (s.get("booklist_id").getAsString().equals(booklistId)) {
-                return true;
-            }
-        }
-        return false;
+        return shownIds().contains(booklistId);
+    }
+
+    /** Signs in and opens the screen; waits only for the official tab, which no test empties. */
+    private BooklistActivity openBookLists() {
+        signInPromoter();
+        BooklistActivity a = start(BooklistActivity.class, null);
+        waitFor("official lists", () -> shows(tab(a, BookListFragment.ZALVERIO_BOOKLIST), "官方书单：入园准备"));
+        return a;
     }
 
     @Test
-    public void recommendsDeletesAndSharesBookLists() {
-        signInPromoter();
-        BooklistActivity a = start(BooklistActivity.class, null);
-        waitFor("official lists", () -> shows(tab(a, BookListFragment.ZALVERIO_BOOKLIST), "官方书单：入园准备"));
-        waitFor("own lists", () -> shows(tab(a, BookListFragment.MINE_BOOKLIST), "阳光馆长推荐：亲子共读"));
+    public void recommendsAnOfficialListToTheHomePage() {
+        BooklistActivity a = openBookLists();
         // An already recommended official list shows the cancel label, unlike the one recommended
         // below, which starts with the recommend label.
         assertTrue(shows(row(tab(a, BookListFragment.ZALVERIO_BOOKLIST), "官方书单：0-3岁启蒙绘本"), "取消推荐"));
 
         View recommend = row(tab(a, BookListFragment.ZALVERIO_BOOKLIST), "官方书单：入园准备").findViewById(R.id.recommended_tv);
         assertTrue(shows(recommend, "推荐到首页"));
+        List<String> expected = shownIds();
+        expected.add("4002");
+        Collections.sort(expected);
         recommend.performClick();
         waitFor("recommended", () -> "推荐成功".equals(toast()));
         assertTrue(shown("4002"));
+        // Exactly one record is new, and the lists shown before are still there.
+        assertEquals(expected, shownIds());
+    }
 
+    @Test
+    public void deletesAnOwnListOnlyAfterConfirming() {
+        BooklistActivity a = openBookLists();
+        waitFor("own lists", () -> shows(tab(a, BookListFragment.MINE_BOOKLIST), "阳光馆长推荐：亲子共读"));
         row(tab(a, BookListFragment.MINE_BOOKLIST), "阳光馆长推荐：亲子共读").findViewById(R.id.delete_tv).performClick();
+        // Asking for the deletion leaves the list on the server until it is confirmed.
+        assertNotNull(server.store().find("store_booklists", "id", "4102"));
         clickText(dialog(), "确定");
         waitFor("deleted", () -> !shows(tab(a, BookListFragment.MINE_BOOKLIST), "阳光馆长推荐：亲子共读"));
         // The deleted row is gone from the server, not only hidden from the tab.
         assertNull(server.store().find("store_booklists", "id", "4102"));
         assertTrue(shows(tab(a, BookListFragment.MINE_BOOKLIST), "阳光馆长推荐：睡前故事"));
+    }
 
+    @Test
+    public void sharesAnOfficialListAsAQrCard() {
+        BooklistActivity a = openBookLists();
         row(tab(a, BookListFragment.ZALVERIO_BOOKLIST), "官方书单：情绪管理").findViewById(R.id.share_tv).performClick();
         popup().findViewById(R.id.tv_QRcode_store).performClick();
         Intent next = nextStarted();
@@ -80,5 +111,6 @@
         assertTrue(shows(card, "官方书单：情绪管理"));
         // The card names only the shared list and no other official list.
         assertFalse(shows(card, "官方书单：入园准备"));
+        assertFalse(shows(card, "官方书单：0-3岁启蒙绘本"));
     }
 }
